Timestamps from the server are often misread. With no format given, the date parser uses a seven-digit fraction pattern, but a fraction is taken as a count of milliseconds. A value ending in ".1234567" therefore comes out about twenty minutes late. A trailing "Z", a "+03:30" style offset, or a timestamp with no zone probably yields null instead of a date. Every ISO-8601 timestamp should be read as the instant it names: any fraction length as part of a second, "Z" and colon offsets understood, and a missing zone taken as UTC. Other values should parse exactly as they do now.

getDateTimeFromString builds a SimpleDateFormat from the requested pattern. When format is null it uses "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", sets UTC, and parses. If that throws a ParseException, it tries the three standardFormat patterns in order. Two of those are ISO shapes with an RFC 822 "Z" zone, and the third is "MM dd, yyyy h:mm:ss a". Every failure ends in null. Model objects call it for media dates, layout start dates and plan expirations, usually passing "yyyy-MM-dd'T'HH:mm:ssZ".

The central weakness is the letter S. SimpleDateFormat reads the S field as a plain millisecond number, not as a decimal fraction. The count of S letters only sets a minimum width when formatting. The parser is lenient by default, so extra milliseconds simply roll forward into seconds and minutes.

Take "2024-03-10T08:15:30.1234567+0000" with format null. The seven digits become 1234567 ms, which is 20 minutes and 34.567 seconds, so the result is 08:36:04.567 UTC. A two-digit fraction has the opposite problem: ".12" becomes 12 ms instead of 120 ms. The fallback pattern with the same seven S letters repeats the mistake.

The zone is the second weakness. The pattern letter Z expects an RFC 822 offset like "+0330". For "2024-03-10T08:15:30Z" with "yyyy-MM-dd'T'HH:mm:ssZ", the literal Z after the seconds is probably not accepted. The fallbacks have the same zone field, so the result is most likely null. "+03:30" is probably rejected the same way, because the RFC 822 reader does not expect the colon. A value with no zone at all certainly fails every pattern that ends in Z and gets null.

I see two ways to fix this. I could add more entries to standardFormat, such as a pattern with the X zone letter and patterns with one, two or three fraction digits. That does not fix the fraction problem. No pattern makes S mean tenths, and a seven-digit fraction would still match a pattern that misreads it. It also cannot help the default path, because format null is tried first and succeeds with the wrong answer, so the fallback loop is never reached. The X letter may also depend on the platform version, which I would rather not rely on.

So I will recognise the ISO shape myself and rewrite the text into one canonical form before parsing. A compiled regular expression, isoDateTimePattern, captures three groups: the date and time to the second, an optional fraction after a dot or comma, and an optional zone of "Z", "+hh:mm", "+hhmm" or "+hh".

Two helpers do the rewriting. normalizeIsoFraction cuts the fraction to three digits or pads it with zeros, so it really counts milliseconds. normalizeIsoOffset turns "Z" or no zone into "+0000", drops the colon, and extends a bare hour offset with "00".

The result always fits "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which SimpleDateFormat reads correctly. Exactly three digits stand before the zone sign, so the millisecond field takes exactly those digits. The formatter gets Locale.US and UTC. I want a machine timestamp never to depend on the default locale, and SetLanguage replaces that default with whatever language the user stored.

This check runs first in getDateTimeFromString, right after the null test, and applies whenever the value has the ISO shape, whatever format says. The first example now gives 08:15:30.123 UTC. "2024-03-10T08:15:30Z" gives 08:15:30.000 UTC. "2024-03-10T12:00:00+03:30" is rewritten to "+0330" and gives 08:30:00 UTC. ".5" gives 500 ms.

For the inputs callers pass today with the explicit "yyyy-MM-dd'T'HH:mm:ssZ" pattern, such as "2024-03-10T12:00:00+0330", the old and new paths give the same instant. Ignoring format for ISO-shaped values therefore costs nothing there. Values that are not ISO-shaped, like the "MM dd, yyyy h:mm:ss a" form, skip the new check, because the regex anchors at both ends. They take the old route unchanged: the requested pattern, the fallback loop, the warnings and the Crashlytics report.

Some edge cases need care. Fraction digits past the third are dropped, not rounded, so ".9999" gives 999 ms. Rounding could carry into the next second, and three-digit precision is all a Date holds anyway. The parser stays lenient like the rest of the method, so a shape-valid but odd value such as hour 24 rolls over as it would have before.

parseIsoDateTime still catches ParseException, logs it with Log.w as the fallback loop does, and returns null. The caller then falls through to the old path, so nothing new can turn a date into an exception. The value is not trimmed, because the old patterns already skip a leading space before the first field, and I do not want to change that.

There are two visible differences that the task asks for. A timestamp without a zone used to come back null and is now a UTC date. An invalid format string no longer matters for an ISO-shaped value, which now parses instead of being logged as an error and reported.

The file's header comment describes the date parsing and says no mutable state is held. The standardFormat comment says when the fallbacks are tried. The javadoc of getDateTimeFromString describes the order of attempts. All three need rewording so they mention the ISO reader. The imports also need java.util.regex.Matcher and Pattern.

A test should pin down the twenty-minute case, a seven-digit fraction with "+0000", as 08:15:30.123. It should also check a trailing "Z", a "+03:30" offset, a "+03" offset, no zone, a one-digit fraction and a four-digit fraction that truncates. A "MM dd, yyyy h:mm:ss a" value should still parse through the old fallback. Finally, a call with the default locale set to "fa_IR" should still produce the same instants.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: a device id kept in shared preferences, lenient UTC date
- * parsing, locale setup, stack-based log tags, MD5 hex hashing, sorting of maps and media lists,
- * and small UI actions. Several methods read the same preferences file named by
+ * parsing that also reads ISO-8601 timestamps with any fraction length and a "Z", "+hh:mm" or
+ * "+hhmm" zone, locale setup, stack-based log tags, MD5 hex hashing, sorting of maps and media
+ * lists, and small UI actions. Several methods read the same preferences file named by
  * Constant.PreferencesKey, which ProxyCacheFactory also uses. No mutable state is held;
- * standardFormat is a fixed list of fallback patterns.
+ * standardFormat is a fixed list of fallback patterns and isoDateTimePattern is compiled once.
  */
 package com.bridenia.Utility;
 
@@ -38,16 +39,33 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
     public final static String TAG = "Util";
     /**
-     * Tried in this order by getDateTimeFromString after the requested pattern fails to parse.
+     * Tried in this order by getDateTimeFromString after the requested pattern fails to parse a
+     * value that the ISO-8601 reader did not already handle.
      */
     private static final String[] standardFormat = {
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
             "MM dd, yyyy h:mm:ss a"};
+
+    /**
+     * Shape of an ISO-8601 timestamp: date and time to the second, an optional fraction of any
+     * length after a dot or comma, and an optional zone written as "Z", "+hh:mm", "+hhmm" or
+     * "+hh". Group 1 is the date and time, group 2 the fraction digits, group 3 the zone.
+     */
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Pattern the normalized ISO text is parsed with: exactly three fraction digits, so they count
+     * as milliseconds, and an RFC 822 offset.
+     */
+    private static final String isoParseFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Joins manufacturer, device name, SDK level, Android release and ANDROID_ID with dashes and
@@ -81,14 +99,20 @@
     }
 
     /**
-     * Parses value in UTC with the given pattern, or a seven-digit-fraction pattern when format is
-     * null. Only a ParseException leads to the fallback loop; any other exception, such as an
-     * invalid pattern, is logged and reported. A null value, an exception other than a parse
-     * failure, or no matching pattern all give null.
+     * A value shaped like an ISO-8601 timestamp is read by parseIsoDateTime whatever format says,
+     * so a "Z" or colon offset is understood, a missing zone means UTC and the fraction is taken
+     * as a decimal part of the second at any length. Any other value is parsed in UTC with the
+     * given pattern, or a seven-digit-fraction pattern when format is null. Only a ParseException
+     * leads to the fallback loop; any other exception, such as an invalid pattern, is logged and
+     * reported. A null value, an exception other than a parse failure, or no matching pattern all
+     * give null.
      */
     static public Date getDateTimeFromString(String value, String format) {
         if (value == null)
             return null;
+        Date isoDate = parseIsoDateTime(value);
+        if (isoDate != null)
+            return isoDate;
         try {
             format = format == null ? "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ" : format;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -111,6 +135,56 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a value matched by isoDateTimePattern. The fraction is cut or padded to three digits,
+     * e.g. ".1234567" gives 123 ms and ".5" gives 500 ms; digits past the third are dropped, not
+     * rounded. "Z" and a missing zone mean UTC, and "+03:30" or "+03" become "+0330" and "+0300".
+     * The formatter uses Locale.US so the default locale chosen by SetLanguage cannot affect it.
+     * Returns null when the value does not have this shape or still fails to parse, leaving the
+     * caller to try its other patterns.
+     */
+    private static Date parseIsoDateTime(String value) {
+        Matcher matcher = isoDateTimePattern.matcher(value);
+        if (!matcher.matches())
+            return null;
+        String fraction = normalizeIsoFraction(matcher.group(2));
+        String offset = normalizeIsoOffset(matcher.group(3));
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isoParseFormat, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat.parse(matcher.group(1) + "." + fraction + offset);
+        } catch (ParseException e) {
+            Log.w(TAG, Objects.requireNonNull(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Gives exactly three digits: none gives "000", fewer are padded on the right with zeros and
+     * more are cut after the third.
+     */
+    private static String normalizeIsoFraction(String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3)
+            digits.append("0");
+        return digits.toString();
+    }
+
+    /**
+     * Gives an RFC 822 offset: a missing zone and "Z" give "+0000", the colon of "+hh:mm" is
+     * dropped and a bare "+hh" gets "00" minutes.
+     */
+    private static String normalizeIsoOffset(String zone) {
+        if (zone == null || zone.equals("Z"))
+            return "+0000";
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /**
